A folder manager can only remove team members one at a time. Clearing out several people means repeating the removal for each of them, and every success reloads the member list again. Allow a whole selection of members to be removed in one go, with a single reload and a short summary at the end. Never remove the caller or the folder's creator this way, and refuse users who may not manage members. Stop at the first failure and show its message. While such a removal is running, refuse a second one, and refuse deleting another single member, with a short message.

The presenter has one way to delete a member today. In the branch for identity 0 or below, removeTeamMember sends teamMember with "delete" and memberId.toString(), so each call covers exactly one person. On success it calls getFolder(0) and then removeSuccess(memberId). That is fine for one removal, but a screen that lets a manager tick several people has nothing better to call than this method in a loop.

Such a loop behaves poorly. Take uid 3, a folder created by 3, and the selection 7, 9, 7, 3. Under the present lines, removeTeamMember runs four times and sends "7", "9", "7" and "3" without waiting for any answer. Every success starts its own reload, so up to four reloads race each other, and one that was sent early can deliver a list that still holds a member who is deleted a moment later. The caller's own id is also sent as an ordinary delete, which nobody intends when clearing out a team.

I want one entry point that takes a list of ids and treats it as one operation. TeamMemberActivity holds the presenter as a TeamMemberPresenter, not as the contract type, so a public method on the class is enough for it to call. ITeamMemberContract can stay as it is, and the screen can adopt the new method whenever its selection UI is ready.

The tempting shortcut is to join the ids into one string, since teamMember already takes the member id as text. I reject that. Nothing here says that the server accepts several ids in that argument or which separator it would expect, and guessing would change the protocol. Sending the request that is already in use, once per member, relies only on known behaviour.

The requests go out one after another. removeNext sends the delete for targets[index] and moves to index + 1 only in the success callback. This makes the end of the batch well defined, so the reload can be issued once, after the last answer. Sending them all at once would need counters for successes and failures, and it would put a burst of requests on the server for little gain on a member list of ordinary size.

For the selection 7, 9, 7, 3 with uid 3, the new method reduces the list to 7 and 9: the filter drops the caller and the creator, and distinct drops the second 7. It deletes "7", calls removeSuccess(7), deletes "9", calls removeSuccess(9), shows "已移除2位成员！" and calls getFolder(0) a single time. If nothing is left after filtering, for example when only 3 was selected, it asks the user to choose members and sends nothing.

The filter needs the creator's uid, which getFolder currently passes straight to setFolderOwner without keeping it. I store it in ownerId and pass that field on, so the view receives the same value as before, including 0 when creatorInfo is null. The caller and the creator may be different people if the server also gives managers an identity of 0 or below, so both comparisons are needed. Single removal keeps its own rule, under which any member can be deleted.

Permission follows the same threshold as single removal. identity starts at 5, so a batch requested before any load gets "无修改权限！" and no request is sent. The same holds for an ordinary member whose identity is 1 or more, even if the list contains only that member's own uid. Leaving a folder is a different action with its own path, and a batch should not trigger it by accident.

On failure I stop instead of skipping ahead. With 7, 9 and 12, if 9 fails, then 7 has already been reported through removeSuccess, the message for 9 is shown, 12 is never sent, and the list is reloaded. A lost connection would otherwise run through every remaining id just to fail each time. The reload matters here as well, because it shows the user who is still in the team, and those people can simply be selected again.

Overlap is the other thing to settle. A batchRunning flag makes a second batch wait for the user to try again, and the delete branch of removeTeamMember checks the same flag. Otherwise a single delete of 9 during a batch that also contains 9 would send that id twice, and the second answer would probably be an error that ends the batch early. I put the check only in the delete branch, so it does not touch the path by which a user leaves. A single delete already in flight when a batch starts can still overlap, which I accept.

The flag must not get stuck. newFolderModel is nullable, so I resolve it before setting batchRunning; if it is null, the method returns with the flag still false. After that, every way out goes through finishBatch, which clears the flag before it shows the toast and reloads. The folder id is also taken once at the start and handed along, so a setFolderId call halfway through cannot redirect the remaining deletes to another folder. What removeSuccess does on the screen still has to be checked, since it is now called several times in a row, but one call per deleted id matches how it is used today.

A test with a fake model should pin down the order "7", then "9", with "9" sent only after the first success, and exactly one reload at the end. It should also cover a failure in the middle, a duplicate id, a selection of only the caller or the creator, and identity 5. Two more cases are worth having: a single delete during a batch is refused, and it works again once the batch has finished or failed.

@@ -1,6 +1,7 @@
 /*
- * Loads a folder's member list and removes members. It keeps the folder id, the caller's identity
- * and the last loaded list as state. setFolderId must give a positive id before getFolder sends
+ * Loads a folder's member list and removes members, one at a time or several in one batch. It
+ * keeps the folder id, the caller's identity, the creator's uid, the last loaded list and whether
+ * a batch is running as state. setFolderId must give a positive id before getFolder sends
  * anything, and the removal rules follow identity, which only changes after a successful
  * getFolder. Leaving the folder also posts a refresh event on the default EventBus.
  */
@@ -20,9 +21,15 @@
     private var folderId = 0
     private var newFolderModel: NewFolderModel? = null
     /**
-     * Starts at 5, so before any load removeTeamMember only lets the user remove themselves.
+     * Starts at 5, so before any load removeTeamMember only lets the user remove themselves and
+     * removeTeamMembers refuses every request.
      */
     private var identity = 5
+    /**
+     * uid of the folder's creator, 0 until a load succeeds. A batch never removes this member.
+     */
+    private var ownerId = 0
+    private var batchRunning = false
     private var data: MutableList<FolderBean.MemberBean>? = null
 
     override fun start() {
@@ -43,7 +50,8 @@
                 if (t == null){
                     return
                 }
-                mView?.setFolderOwner(t.creatorInfo?.uid ?: 0)
+                ownerId = t.creatorInfo?.uid ?: 0
+                mView?.setFolderOwner(ownerId)
                 // Each success replaces the list with a fresh copy of members, so a null members
                 // field leaves an empty list rather than the old one.
                 data = ArrayList()
@@ -85,12 +93,16 @@
                 mView?.showToast("无修改权限！")
             }
         } else {
+            if (batchRunning) {
+                mView?.showToast("正在移除成员，请稍候！")
+                return
+            }
             // With identity 0 or below, any member can be deleted. The id is sent as text, so 7
             // becomes "7".
             newFolderModel?.teamMember(uid, "delete", memberId.toString(), folderId, object : OnResultLisenter<String?> {
                 override fun success(t: String?) {
                     // Reloads page 0 to rebuild data. That call is asynchronous, so removeSuccess
-                    // reaches the view before the new list does.
+                    // reaches the view before the new list does. A batch reloads once, at its end.
                     getFolder(0)
                     mView?.removeSuccess(memberId)
                 }
@@ -104,6 +116,55 @@
     }
 
     /**
+     * Removes several members, one request after another, and reloads the list once at the end.
+     * The caller and the folder's creator are skipped. The first error stops the batch, and
+     * members removed before it stay removed.
+     */
+    fun removeTeamMembers(memberIds: List<Int>) {
+        if (identity >= 1) {
+            mView?.showToast("无修改权限！")
+            return
+        }
+        if (batchRunning) {
+            mView?.showToast("正在移除成员，请稍候！")
+            return
+        }
+        val targets = memberIds.filter { it != uid && it != ownerId }.distinct()
+        if (targets.isEmpty()) {
+            mView?.showToast("请选择要移除的成员！")
+            return
+        }
+        val model = newFolderModel ?: return
+        batchRunning = true
+        removeNext(model, folderId, targets, 0)
+    }
+
+    private fun removeNext(model: NewFolderModel, batchFolderId: Int, targets: List<Int>, index: Int) {
+        if (index >= targets.size) {
+            finishBatch("已移除${targets.size}位成员！")
+            return
+        }
+        val memberId = targets[index]
+        model.teamMember(uid, "delete", memberId.toString(), batchFolderId, object : OnResultLisenter<String?> {
+            override fun success(t: String?) {
+                mView?.removeSuccess(memberId)
+                removeNext(model, batchFolderId, targets, index + 1)
+            }
+
+            override fun error(count: Int, msg: String?) {
+                finishBatch(msg)
+            }
+
+        })
+    }
+
+    private fun finishBatch(msg: String?) {
+        batchRunning = false
+        mView?.showToast(msg)
+        getFolder(0)
+    }
+
+    /**
      * Returns the presenter's own list, not a copy. The next getFolder success replaces it.
      */
     fun getData(): MutableList<FolderBean.MemberBean>? {
